When a layout given to the car insurance binding lacks several of its required views, the exception names only the first one in lookup order. Whoever fixes the layout learns about the next absent view only on the following run, one view at a time. The failure should name every absent required view at once. A tree missing a single view should still produce exactly today's message. Callers that build or adapt this layout should also be able to ask which required views a tree lacks, without relying on an exception.

Today bind walks the required ids in a fixed order inside the labelled block `missingId`. Before each findViewById it stores the current id in `id` and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in the block says so plainly: when several views are missing, only the first one in this order is named. That is the gap. The exception already carries a readable `package:type/entry` name, but only one, so a tree missing three views needs three rounds to diagnose.

The labelled-block shape is worth keeping. Each local stays definitely assigned when the constructor runs, and the single `return` sits in one place. I don't want to turn bind into a collect-everything loop that only builds the binding at the end. That would mean nullable locals and a second pass of null checks before the constructor, and it would make the happy path more awkward just to help the failure path. The failure path is rare. So it can afford a second scan of the tree, and only that path needs to change.

For that second scan I need the ids as data rather than as seventeen separate statements. I'll add a private static int array holding the same ids in the same order bind uses: iv_insu_status, ll_down, ll_insu_item, phone, tips, title_layout, tv_amount, tv_down_load, tv_from, tv_id_card, tv_insu_money, tv_insu_name, tv_insu_number, tv_insurant, tv_to, tv_voyage, view_status. Its comment says it has to stay in step with bind. A test should enforce that rather than trust the comment. One test can bind a complete tree, then remove each id in turn and check that exactly that name comes back.

The second scan lives in a public static method, findMissingViews. It takes the same root view bind takes and returns the resource names of every required view the tree lacks, in lookup order, or an empty list when nothing is missing. It loops over the array, calls findViewById on the root and compares to null. For each hit it calls `rootView.getResources().getResourceName` in the same way the current failure path does. It needs ArrayList and List from java.util, so those imports come in. It is public because the second half of the request is a check that doesn't throw. A caller that inflates this layout in some variant form can look before binding. The method name is the one thing such a caller has to write, so the note may name it.

In bind's failure path I call findMissingViews on the same root. If the list has one entry, or somehow none, I keep the current two lines as they are: the resource name of `id` and the exact "Missing required view with ID: " message. That keeps the single-miss message identical to today, character for character. Anything that matches on that text keeps working. Using `id` here rather than the first list element also means the zero-entry case cannot index an empty list. The list shouldn't be empty, because the block only breaks on a null lookup and the same lookup repeats in the scan, but the guard costs nothing.

With two or more entries, bind joins the names with a comma and a space through a StringBuilder. It throws a NullPointerException whose message begins "Missing required views with IDs: ". I build the string by hand rather than with a platform join helper, because the loop is short and needs nothing the file doesn't already reach. The exception type stays NullPointerException, so a caller catching it sees no difference in kind. Only the text grows when more than one view is absent.

Take a tree that lacks only `tips`. Today the block breaks at `tips`, and the message is "Missing required view with ID: " followed by the resource name ending in `:id/tips`. With the change, findMissingViews returns a one-element list, bind takes the single-miss branch, and the message is exactly the same.

Now take a tree that lacks both `tv_from` and `view_status`. Today the block stops at `tv_from`, and the message names only the entry ending in `:id/tv_from`. The absence of `view_status` stays hidden until `tv_from` is restored. With the change, the block still breaks at `tv_from`, but the scan returns both names in array order. The message becomes "Missing required views with IDs: " followed by the `:id/tv_from` name, a comma and space, and the `:id/view_status` name.

Some edge cases stay outside the new method on purpose. If `phone` exists but is not a HighlightTextView, bind still fails with a ClassCastException from the typed local, as the field comment says. findMissingViews reports nothing for it, because it only checks presence. Likewise, a root that is not a LinearLayout still fails on the cast at the return, and the scan doesn't see that. The new method's doc says it checks neither view types nor the root's class, so nobody reads an empty list as a guarantee that bind will succeed. The inflate path is unchanged. With attachToParent true, a missing view still throws after the root has been added to the parent. The exception now just names more ids.

Several comments would become false, so they change too. The comment at the top of bind says the first missing id "is reported in the exception below". It becomes: the first miss leaves the block, and the exception then names every absent required view, in the same order as the array. The comment claiming only the first missing view is named gets replaced with one saying the lookups stop at the first miss and the rest are collected afterwards. The comment above the failure path now talks about turning each id into a name and notes that a single miss keeps the original wording. The class header gains a sentence saying a tree can be checked through findMissingViews without an exception.

Tests should cover three things. A complete tree gives an empty list, and bind returns a binding. A tree missing one view gives exactly the current message. A tree missing two views gives the plural message with both names, in lookup order, separated by ", ".

@@ -4,7 +4,9 @@
  * bind can also be called alone on a tree inflated elsewhere. bind finds every child by id in a
  * fixed order and hands them all to the private constructor in one call. Because every field is
  * set once there, an instance always points into a single tree, and a missing view makes bind
- * throw instead of returning a partly filled binding.
+ * throw instead of returning a partly filled binding. When several views are absent, the exception
+ * names all of them, and findMissingViews lets a caller check a tree for absent required views
+ * without an exception.
  */
 package app.ui.binding;
 
@@ -23,7 +25,21 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarInsuInfoBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Kept in step with bind so that the
+   * missing-view report and findMissingViews check exactly the same views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_insu_status, R.id.ll_down, R.id.ll_insu_item, R.id.phone, R.id.tips,
+      R.id.title_layout, R.id.tv_amount, R.id.tv_down_load, R.id.tv_from, R.id.tv_id_card,
+      R.id.tv_insu_money, R.id.tv_insu_name, R.id.tv_insu_number, R.id.tv_insurant, R.id.tv_to,
+      R.id.tv_voyage, R.id.view_status
+  };
+
   /**
    * Kept private and reached only through getRoot, as the ViewBinding interface expects.
    */
@@ -150,12 +166,13 @@
 
   @NonNull
   public static CarInsuInfoBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported in the exception below.
+    // Each required view is looked up in turn, in the same order as REQUIRED_IDS; the first
+    // missing one leaves the block with its id, and the exception below then names every
+    // required view that is absent.
     int id;
     missingId: {
-      // When several views are missing, only the first one in this order is named in the
-      // exception.
+      // The lookups stop at the first missing view; the other absent views are collected
+      // afterwards, so the exception can name all of them.
       id = R.id.iv_insu_status;
       ImageView ivInsuStatus = rootView.findViewById(id);
       if (ivInsuStatus == null) {
@@ -264,9 +281,37 @@
           phone, tips, titleLayout, tvAmount, tvDownLoad, tvFrom, tvIdCard, tvInsuMoney,
           tvInsuName, tvInsuNumber, tvInsurant, tvTo, tvVoyage, viewStatus);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the absent layout entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form, so the message
+    // names the absent layout entries rather than bare integers. A single missing view keeps the
+    // original wording; several are listed together in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when bind would find them all. Unlike bind, this never throws
+   * for a missing view, and it checks neither the views' types nor the root's class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
